A music track carries a duration in milliseconds, but its listening progress can only be supplied as a percentage, and the track never says how much time has passed or is left. Players know a position in milliseconds, so each app has to do the conversion itself, and each reader has to undo it.

Let apps give a playback position when building a track and have the percentage follow from the duration. A position that is negative, or lacks a positive duration, should be refused at build time. Readers should get estimated elapsed and remaining time. The parcel layout and existing calls stay as they are.

The track already holds the pieces needed to talk about listening time. It has a duration in milliseconds, and the builder hands progressPercentComplete to the constructor along with it. What is missing is any link between the two. The builder passes the percentage through exactly as it was given, and getDurationMillis reports only the full length. Nothing around these lines turns a position into a percentage or a percentage back into a time.

That gap is awkward because a media player reports a position, not a percentage. An app that wants to publish a half-heard track has to divide, choose a rounding rule and decide what happens when the position runs past the end. A reader that wants to show the time left does the reverse sum. Those choices belong next to the duration, where they can be made once.

The first design question is whether to store the position. The header comment says the raw fields are written under numeric ids that must match the field and constructor parameter ids. A stored position would therefore need a new id and a new constructor parameter, and would affect both sides of the parcel. I do not want that for a convenience. The percentage already travels, so I derive it from the position on the way in and estimate the time from it on the way out.

The price is precision. A whole percentage can only place the listener to within one hundredth of the track, which is under two seconds for a three minute song. That is good enough for a progress bar or a label with the minutes left, but not for seeking. The comments on both new getters have to call the result an estimate, so that nobody treats it as a resume point.

The second question is when to do the conversion. Doing it inside the position setter would force callers to set the duration first, and a chained builder should not care about order. So the setter only remembers the position, and the build step works out the percentage from whatever duration is set by then. I also leave the inherited percentage field alone and do not overwrite it. If the same builder is used again with another duration, the percentage is then worked out afresh from the position.

A caller might supply both a percentage and a position. The position is the more exact statement, so it wins, and the setter's comment says so. When no position is given, the helper returns progressPercentComplete untouched, null included, so a builder that never uses the new option passes the constructor the same value as it does now.

Bad input needs a clear answer. setDurationMillis accepts zero and negative values, and getDurationMillis later reports them as absent. A position against such a duration has no meaning, and quietly dropping it would hide the mistake. I refuse it with Preconditions.checkArgument, and do the same for a negative position. The header already describes the constructor rejecting missing values, so a failure at build time fits how this type behaves. The comment in setDurationMillis needs an addition, because a non-positive duration is no longer harmless once a position is set.

A position at or beyond the duration counts as complete rather than as an error. Players can overshoot slightly, and metadata durations are often a little off, so throwing there would punish ordinary data. Below the end I round down. A listener at 179000 of 180000 milliseconds gets 99, not 100, because rounding up would mark the track finished while a second is still to play.

Take a track of 180000 milliseconds with the listener at 45000. Today the app must compute 25 itself and pass it in, and the built track offers 180000 as its duration and no time for either part. With the new option the app passes 45000, the helper yields 25, the elapsed getter returns 45000 and the remaining getter returns 135000.

A position of 50000 shows the loss. The exact share is 27.77 percent, so the stored value becomes 27. The elapsed estimate is then 48600 and the remaining one 131400. The two still add up to 180000, because the remaining time is the duration minus the elapsed estimate and is not rounded on its own. I want that property, since a display showing both figures should not contradict itself.

On the reading side, both getters return an absent Optional when the percentage is null or the duration is null, zero or negative. That follows the rule getDurationMillis already applies. A percentage of zero is different from none: it gives an elapsed time of 0 and a remaining time equal to the duration. I also limit the percentage to the range 0 to 100 before using it. The parent type probably checks it already, but that still has to be confirmed, and the limit guarantees that neither time comes out negative.

Since the duration setter takes any long, the arithmetic should not wrap for very large values. When estimating the elapsed time I scale the whole hundredths and the remainder separately, which gives the same rounded-down result as multiplying first but stays in range. In the other direction I multiply as a double, which cannot overflow and is exact for any track length that occurs in practice.

As for names, I follow the PlayBack spelling that the existing URI accessors use, odd as it is, so that the new methods sit beside them naturally. The value 100 appears in several sums, so it becomes one private constant shared by the entity and its builder. The parent type probably has no methods with the same names, which is worth a quick check when compiling.

Tests should pin the 45000 and 50000 cases, and repeat one of them with the duration set after the position. They should cover a position equal to the duration and one beyond it, both giving 100, and a position that overrides an explicit percentage. A negative position, a missing duration and a zero duration should each raise IllegalArgumentException. A track with only a percentage should keep it, a track without progress should report both times as absent, and a parcel round trip should give the same estimates.

@@ -3,7 +3,10 @@
  * info page URI and download and explicit flags to the resumable audio fields it inherits. The
  * nested builder gathers values through chained setters and a growing artist list. Its build
  * method passes them, with a fixed entity type, to the constructor, which rejects a missing
- * playback URI or an empty artist list. Getters wrap optional values in Guava Optional.
+ * playback URI or an empty artist list. Getters wrap optional values in Guava Optional. Elapsed
+ * and remaining listening time are not stored: their getters estimate them from the duration and
+ * the inherited completion percentage, and the builder can derive that percentage from a playback
+ * position.
  * writeToParcel writes the raw fields under numeric ids that must match the field and constructor
  * parameter ids, so the creator can rebuild the object.
  */
@@ -39,6 +42,9 @@
    */
   @NonNull
   public static final Parcelable.Creator<MusicTrackEntity> CREATOR = new MusicTrackEntityCreator();
+
+  /** Completion percentage of a track that has been played to its end. */
+  private static final int COMPLETE_PERCENT = 100;
 
   @NonNull
   @SafeParcelable.Field(id = 7, getter = "getPlayBackUri")
@@ -119,6 +125,45 @@
     return durationMillis == null || durationMillis <= 0 ? Optional.absent() : Optional.of(durationMillis);
   }
 
+  /**
+   * Returns an estimate of how far into the track the listener is, in milliseconds.
+   *
+   * <p>The estimate comes from the duration and the whole completion percentage, so it is only
+   * accurate to one hundredth of the track and should not be used for seeking. It is absent when
+   * either of the two is unset.
+   */
+  @NonNull
+  public Optional<Long> getPlayBackPositionMillis() {
+    // Same rule as getDurationMillis: a non-positive duration counts as unset.
+    if (progressPercentComplete == null || durationMillis == null || durationMillis <= 0) {
+      return Optional.absent();
+    }
+
+    int percent = Math.max(0, Math.min(COMPLETE_PERCENT, progressPercentComplete));
+    // The whole hundredths and the remainder are scaled separately, so that even a huge duration
+    // cannot overflow. 27 percent of 180000 gives 48600.
+    long positionMillis =
+        durationMillis / COMPLETE_PERCENT * percent
+            + durationMillis % COMPLETE_PERCENT * percent / COMPLETE_PERCENT;
+    return Optional.of(positionMillis);
+  }
+
+  /**
+   * Returns an estimate of the listening time left, in milliseconds.
+   *
+   * <p>Together with {@link #getPlayBackPositionMillis()} it always adds up to the duration, and
+   * it is absent in the same cases.
+   */
+  @NonNull
+  public Optional<Long> getRemainingMillis() {
+    Optional<Long> positionMillis = getPlayBackPositionMillis();
+    if (!positionMillis.isPresent()) {
+      return Optional.absent();
+    }
+
+    return Optional.of(durationMillis - positionMillis.get());
+  }
+
   @NonNull
   public Uri getPlayBackUri() {
     return playBackUri;
@@ -170,6 +215,11 @@
     private boolean downloadedOnDevice;
     private boolean explicitContent;
     @Nullable private Long durationMillis;
+    /**
+     * Stays null until setPlayBackPositionMillis is called; build turns it into a completion
+     * percentage, so the position itself never reaches the entity.
+     */
+    @Nullable private Long playBackPositionMillis;
     @Nullable private Uri infoPageUri;
     /**
      * Stays null until setPlayBackUri is called; build without it fails the constructor's check.
@@ -210,7 +260,7 @@
           /* name */ name,
           /* lastEngagementTimeMillis */ lastEngagementTimeMillis,
           /* description */ description,
-          /* progressPercentComplete */ progressPercentComplete,
+          /* progressPercentComplete */ resolveProgressPercentComplete(),
           /* playBackUri */ playBackUri,
           /* durationMillis */ durationMillis,
           /* infoPageUri */ infoPageUri,
@@ -235,7 +285,8 @@
     @NonNull
     public Builder setDurationMillis(long duration) {
       // Accepts any value, including zero or negative; getDurationMillis later reports such values
-      // as absent.
+      // as absent. Once a playback position is set, though, build needs a positive duration and
+      // rejects anything else.
       this.durationMillis = duration;
       return this;
     }
@@ -257,5 +308,48 @@
       this.playBackUri = uri;
       return this;
     }
+
+    /**
+     * Sets how far into the track the listener is, in milliseconds, as an alternative to giving a
+     * completion percentage.
+     *
+     * <p>The percentage is worked out when the entity is built, so the duration may be set before
+     * or after this call. A position takes precedence over a percentage set directly. Building
+     * fails with IllegalArgumentException if the position is negative or if no positive duration
+     * is set.
+     */
+    @NonNull
+    public Builder setPlayBackPositionMillis(long positionMillis) {
+      this.playBackPositionMillis = positionMillis;
+      return this;
+    }
+
+    /**
+     * Returns the percentage for the entity: derived from the playback position if there is one,
+     * otherwise the inherited value as it was set, which may be null.
+     */
+    @Nullable
+    private Integer resolveProgressPercentComplete() {
+      if (playBackPositionMillis == null) {
+        return progressPercentComplete;
+      }
+
+      Preconditions.checkArgument(
+          playBackPositionMillis >= 0, "PlayBack position cannot be negative");
+      Preconditions.checkArgument(
+          durationMillis != null && durationMillis > 0,
+          "PlayBack position requires a positive duration");
+
+      long position = playBackPositionMillis;
+      long duration = durationMillis;
+      // Players can overshoot the end a little, so a position past it counts as complete.
+      if (position >= duration) {
+        return COMPLETE_PERCENT;
+      }
+
+      // Rounds down, so 179000 of 180000 gives 99 rather than a finished track. The product is a
+      // double because a long could overflow.
+      return (int) ((double) position * COMPLETE_PERCENT / duration);
+    }
   }
 }
